The Goals tab tests only add a goal that includes today, and they only reach the five-a-day limit with no band connected. Nothing checks that a goal set for other days, with its reminder left off, is stored and listed but kept out of today's goals on the band. Nothing checks that the limit still stops a save, storing and sending nothing, when a band is connected. The edit screen is also not checked to open with the goal's own values, or to keep its reminder after a new target is saved. These paths need coverage.

The file exercises the Goals tab through two tests. The first connects a band, calls `profile()` so that the walking goal of 6000 steps becomes row 0, and then adds badminton. It picks target position 2, which is 30 minutes. It sets today and three days later, sets a reminder at 18:30 and saves. It then checks today's slot on the band, the stored row and the list row, edits the target to position 5 (60 minutes), and deletes the goal. The second test has no band. It walks through the field checks in order and finishes by writing four Monday rows straight into the database, so that a fifth save reports "Maximum of 5 sport types a day!".

Several behaviours of the goal screens sit between those two tests and are not pinned down. The add flow always includes today, because the first test picks `DAYS[today]` so that today's slot carries the new goal. That makes the band assertion meaningful, but it leaves the other side untested. A goal that does not repeat today should still be stored and listed, yet it must not appear in today's slot. Only the walking bytes `0x70, 0x17, 1` should remain there. The reminder is also always switched on in the add flow. The unswitched case only appears in the checks test, where the switch is toggled on and off again, and no goal is ever stored with the reminder off.

The limit check has the same gap. The checks test shows that with five rows the limit message wins over "Device is not connected". Its comment concludes that the limit is checked before the connection. With a real band attached, though, nothing confirms that a refused save also leaves the band untouched and adds no row. That is the case a user with a paired band actually meets.

The edit path is thin too. After opening "Edit Sports" the test only asserts that `tvSport` is disabled, then picks a new target and checks the target in the database and the list. It never checks that the screen opens showing the goal being edited. It never checks that saving a new target leaves the reminder at 18:30 rather than resetting it. An edit screen that opened blank, or dropped the reminder on save, would pass today.

I sharpen the existing test in two spots. Right after the `isEnabled` check, I assert that the edit screen shows "Badminton", "30 Minutes" and "06:30 PM". These are the exact values the add half of the test entered and then saw on the goal screen. After the edited save, next to the existing `getSport_target_steps()` check of 60, I read row 1 again. I assert that `isSport_reminder()` is still true and that `getSport_reminder_hour()` and `getSport_reminder_minute()` are still 18 and 30. These are the same getters the test already uses, so nothing new is assumed about the model.

For the other-days case I add a test that connects the same `BandStandIn` the first test uses and calls `profile()`. It adds badminton at target position 2 for `DAYS[(today + 1) % 7]` only, with the reminder untouched. The stored row 1 should read "badminton", hold 30 as its target, and report `isSport_reminder()` false. List row 1 should show "Badminton" and "30 Minutes". On Saturday, today is 6, and (6 + 1) % 7 = 0 picks Sunday, so the wrap works the same way as the `(today + 3) % 7` the first test already uses.

The band check in that test needs care, because `todaysGoals` returns as soon as today's slot equals the expected bytes. Before the save, the slot already holds the walking goal alone, since `profile()` sent it. Polling straight after the save would pass even if a late write later added badminton to today. So I idle the host for a second after the save before calling `todaysGoals(new byte[]{0x70, 0x17, 1})`. That gives any write of today's goals time to land before the slot is read. The check is not airtight against a write slower than that, but it is far stronger than an immediate read.

To keep the new test short and readable, I add a helper that runs the add flow from the dashboard. It taps the fab, takes the next activity, and checks the "Add Sports" title. Then it chooses the sport, picks the target position, sets the given day toggles, saves, and asserts that the dashboard is back on top. It calls `days` with the day ids it receives. `days` is already called with two ids in one place and one id in another, so it is probably variadic, and passing the received array through should work the same way. That still has to be confirmed when compiling. I name the parameter `dayIds` so it does not read like the `days` method. I leave the first test's add flow as it is, because the reminder dialog sits in the middle of it and folding it into the helper would hide those steps.

For the limit with a band, I add a test that connects the band, calls `profile()`, opens the goal screen, chooses "Rope skipping", picks position 0, and sets only Monday. Only then does it insert the Monday rows with codes 2, 3, 5 and 128 through `monday`. I keep the order of the checks test, choosing the sport before the rows exist. The chooser might leave out sports already in use, and rope skipping's code could be one of those four, so inserting the rows first could break `chooseSport`.

Saving must then show "Maximum of 5 sport types a day!" and leave the goal screen open, which `isFinishing()` being false confirms. The table must still hold five rows: walking plus the four Monday rows. Today's slot must still be the walking bytes alone. Those rows are written to the database only, so they never reach the band. The refused goal must not reach it either, whatever weekday today is. If today is Monday, today's slot is exactly where a wrong send would show up, and it should still read `0x70, 0x17, 1`.

Take a Wednesday, where today is 3, as an example. In the new other-days test the helper sets `DAYS[4]`, Thursday. The stored row then reads badminton, target 30 and reminder off. Today's slot stays `{0x70, 0x17, 1}`, where the first test, setting Wednesday and Saturday, expects `{0x70, 0x17, 1, 30, 0, (byte) 128}`. In the limit test the table goes from 1 row after `profile()` to 5 after the four inserts, and stays at 5 after the refused save.

I also keep the comments true. The header comment describes the first and second tests. It needs a sentence on the sharpened edit checks and on the two new tests, one with a goal for tomorrow only and one with the limit under a connected band. The class Javadoc lists what is covered and gains the same two points. No existing assertion is loosened or dropped. `leave()` already passes `band` to `ProfilePageTest.leave`, and both new tests set it, so cleanup is unchanged.

What these tests pin down is specific. Today's slot on the band carries only goals that repeat today. A goal saved with the reminder off is stored as such. The edit screen opens with the goal's sport, target and reminder, and a target change keeps the reminder. The day's limit refuses a save, storing and sending nothing, with a band connected as well as without.

@@ -3,9 +3,13 @@
  * opens. Before each test the sports table is emptied; profile() from ProfilePageTest then adds
  * back the walking goal of 6000 steps, so it is always row 0. With a connected band, the first
  * test adds badminton, edits its target and deletes it, checking after each step the band's goals
- * for today's slot, the stored row and the list row. The second, with no band, walks through each
- * field check, then fills Monday directly in the database to reach the day's limit. The helpers
- * poll Host.idle because list layout, dialogs and band writes complete asynchronously.
+ * for today's slot, the stored row and the list row; the edit screen must open with the goal's
+ * values and keep its reminder. The second adds a goal for tomorrow only, without a reminder, and
+ * checks it is stored and listed while today's slot keeps the walking goal alone. The third, with
+ * no band, walks through each field check, then fills Monday directly in the database to reach the
+ * day's limit; the fourth reaches the same limit with the band connected and checks that nothing
+ * is stored or sent. The helpers poll Host.idle because list layout, dialogs and band writes
+ * complete asynchronously.
  */
 package ebg.nuband.fragment;
 
@@ -59,7 +63,8 @@
 
 /**
  * The Goals tab: the sport goals listed, one added with its type, target, days and reminder,
- * edited and deleted, each change stored and sent to the band.
+ * edited and deleted, each change stored and sent to the band; a goal for other days leaves
+ * today's goals alone, and the day's limit holds with a band connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifViewUtils.class)
@@ -153,11 +158,20 @@
         assertEquals("Edit Sports", text(goal, R.id.toolbar_title));
         // The sport cannot be changed when editing; only target, days and reminder can.
         assertFalse(goal.findViewById(R.id.tvSport).isEnabled());
+        // The edit screen opens with the goal's own values, as entered above.
+        assertEquals("Badminton", text(goal, R.id.tvSport));
+        assertEquals("30 Minutes", text(goal, R.id.tvTarget));
+        assertEquals("06:30 PM", text(goal, R.id.tvReminderTime));
         goal = pickTarget(goal, 5);
         tap(goal.findViewById(R.id.rpvSave));
         host.back(2000);
         assertArrayEquals(new byte[]{0x70, 0x17, 1, 60, 0, (byte) 128}, todaysGoals(new byte[]{0x70, 0x17, 1, 60, 0, (byte) 128}));
         assertEquals(60, db.getSportsData().get(1).getSport_target_steps());
+        // Changing the target keeps the reminder set when the goal was added.
+        SportsListModel edited = db.getSportsData().get(1);
+        assertTrue(edited.isSport_reminder());
+        assertEquals(18, edited.getSport_reminder_hour());
+        assertEquals(30, edited.getSport_reminder_minute());
         assertEquals("60 Minutes", rowText(row(list, 1), R.id.tvTarget));
 
         tap(row(list, 1).findViewById(R.id.imgDelete));
@@ -167,6 +181,28 @@
         assertArrayEquals(new byte[]{0x70, 0x17, 1}, todaysGoals(new byte[]{0x70, 0x17, 1}));
         assertEquals(1, db.getSportsData().size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoalForOtherDaysLeavesTodayAlone() throws Exception {
+        band = new BandStandIn(7, "C0:11:22:33:44:C2").advertise();
+        connected(band);
+        profile();
+        Activity dash = tab(host, R.id.loActivities);
+        RecyclerView list = (RecyclerView) dash.findViewById(R.id.rvSports);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // Tomorrow only, wrapping past Saturday to Sunday; the reminder is left off.
+        addGoal(dash, "Badminton", 2, DAYS[(today + 1) % 7]);
+        SportsListModel stored = db.getSportsData().get(1);
+        assertEquals("badminton", stored.getSport_name());
+        assertEquals(30, stored.getSport_target_steps());
+        assertFalse(stored.isSport_reminder());
+        assertEquals("Badminton", rowText(row(list, 1), R.id.tvSportName));
+        assertEquals("30 Minutes", rowText(row(list, 1), R.id.tvTarget));
+        // Today's slot already held the walking goal alone before the save, so the band is given
+        // time to receive any write before the slot is read.
+        Host.idle(1000);
+        assertArrayEquals(new byte[]{0x70, 0x17, 1}, todaysGoals(new byte[]{0x70, 0x17, 1}));
     }
 
     @Test
@@ -223,6 +259,32 @@
         // checked before the connection.
         assertTrue(shows(goal, "Maximum of 5 sport types a day!"));
         assertEquals(5, db.getSportsData().size());
+    }
+
+    @Test
+    public void theDaysLimitHoldsWithABandConnected() throws Exception {
+        band = new BandStandIn(7, "C0:11:22:33:44:C2").advertise();
+        connected(band);
+        profile();
+        Activity dash = tab(host, R.id.loActivities);
+        tap(dash.findViewById(R.id.fab));
+        Activity goal = host.next(2000);
+        // The sport is chosen before the Monday rows exist, as in the checks above.
+        chooseSport(goal, "Rope skipping");
+        goal = pickTarget(goal, 0);
+        days(goal.getWindow().getDecorView(), R.id.tgl_mon);
+        // walking and four more on Monday, none of them sent to the band
+        for (int code : new int[]{2, 3, 5, 128}) {
+            monday(code);
+        }
+        tap(goal.findViewById(R.id.rpvSave));
+        assertTrue(shows(goal, "Maximum of 5 sport types a day!"));
+        // Refused: the screen stays open, nothing more is stored and today's slot keeps the
+        // walking goal alone, even when today is Monday.
+        assertFalse(goal.isFinishing());
+        assertEquals(5, db.getSportsData().size());
+        Host.idle(1000);
+        assertArrayEquals(new byte[]{0x70, 0x17, 1}, todaysGoals(new byte[]{0x70, 0x17, 1}));
     }
 
     /** The band's goals for today, once they are the expected ones (or after 10 s). */
@@ -297,6 +359,21 @@
         return back(goal, targets);
     }
 
+    /**
+     * Adds a goal from the dashboard with the sport, the target at the given position and the day
+     * toggles, leaving the reminder off, and waits for the dashboard to be on top again.
+     */
+    private void addGoal(Activity dash, String sport, int target, int... dayIds) throws Exception {
+        tap(dash.findViewById(R.id.fab));
+        Activity goal = host.next(2000);
+        assertEquals("Add Sports", text(goal, R.id.toolbar_title));
+        chooseSport(goal, sport);
+        goal = pickTarget(goal, target);
+        days(goal.getWindow().getDecorView(), dayIds);
+        tap(goal.findViewById(R.id.rpvSave));
+        assertEquals(dash, host.back(2000));
+    }
+
     /** The target list closed: its answer goes to the goal screen, which comes back. */
     private Activity back(Activity goal, Activity targets) {
         // The result is handed over by hand: the target screen's result code and intent go to the
